Several of the shared overlay lists reuse another series' label, so the label cannot tell which series an entry belongs to. The splash entries carry the halo label "HA1". The leak entries carry "FL", the same as film leaks. The rainbow entries carry "neon", and the bokeh entries carry "shape". Anything that shows or checks the label therefore gets one series' name for another series' drawable. Each of the nine series should carry a label of its own that no other list uses. The icon ids, preview ids, list order and the None entries should stay exactly as they are.

Every list in this class is built from OverlayOption entries that pair drawable ids with a label. The label is the only field that says anything about an entry beyond which image it draws. Within a list, the position already picks the drawable, as the class comment says. So the one job the label can usefully do is name the series the entry came from. Going through the lists, five of them do that and four do not.

The splash list is the clearest case. It is built from splash1 to splash10, yet every entry is labeled "HA1", the exact string the halo entries use. The splash block sits directly under the halo block, and both use the same label. That reads like a copy-paste slip, not a choice. The leak list shows the same pattern. Its leaks1 to leaks10 are labeled "FL", copied from the film leak list just above it, and the doc comment has even been written to explain the overlap away. Rainbow copies "neon" from the neon list above, and bokeh copies "shape" from the shape bokeh list above. In each case the later list inherited the earlier list's label and was never given one of its own.

The effect is concrete. Today splashOptions.get(3) holds splash3 with the label "HA1", and haloOptions.get(3) holds halo3 with the label "HA1". An entry taken out of its list cannot be placed back in its series by its label. bokehOptions.get(2) says "shape", although it draws bokeh2, not shape_bokeh2. leakOptions.get(5) says "FL", the same as filmLeakOptions.get(5). Any screen or check that reads the label gets the wrong series name for these four lists.

The fix is to give each of those four series a distinct label in the style the file already uses. Splash entries become "SP" and leak entries become "LK", short uppercase tags like "FL". Rainbow entries become "rainbow" and bokeh entries become "bokeh", lowercase words like "neon" and "shape". After that, splashOptions.get(3) carries "SP" while haloOptions.get(3) keeps "HA1". bokehOptions.get(2) carries "bokeh" while shapeBokehOptions.get(2) keeps "shape". leakOptions.get(5) carries "LK" while filmLeakOptions.get(5) keeps "FL".

I am leaving the five lists that already have their own label untouched: halo with "HA1", film leak with "FL", lens flare with "Lense", neon with "neon", and shape bokeh with "shape". Those are the originals the others copied from. Keeping them means the fix only touches the entries whose label is actually wrong, and any place that already relies on those five strings keeps working. Relabeling the originals would spread the change to lists that have nothing wrong with them.

One alternative the halo comment hints at is numbering the labels per entry, so that halo would run "HA1" through "HA9". I am not doing that. Within a list the position already identifies the drawable, so a per-entry number would only repeat information the index gives. It would also mean rewriting every list, including the five that are fine, and inventing a numbering scheme for strings like "Lense" and "neon". The missing piece is the series, not the number. The halo comment stays true as written, because its entries still share one label and only position tells them apart.

Another alternative is to derive the label inside the constructor from the drawable id, or to add a series parameter. That would change both constructors, which other code calls directly. Those callers build their own entries with "HA1" for abstract, artistic, dot and drip drawables. A derived label would silently change what those entries carry, and that is outside this task. Passing the correct literal at each construction site is the smallest change that fixes the data and leaves the constructors alone.

The None entries stay exactly as they are. Each list still opens with ic_none, a preview id of 0, and the label "None". That label is shared on purpose, because it means the same thing in every list, and the class comment describes it that way. Only the numbered entries of the four affected lists get new labels. Every icon id and preview id is unchanged. The two-argument form still stores the same drawable for both icon and preview. The order and the sizes of the lists, eleven entries each for these four, stay the same.

The doc comments need mending in the same places. The leak comment currently says the list shares the "FL" label with filmLeakOptions, so the label does not show which list an entry came from. That becomes false, so it has to say the entries are labeled "LK". The rainbow comment says the entries are labeled "neon" like the neon list, and the bokeh comment says they share "shape" with shapeBokehOptions. Both need their new labels. The splash comment never mentions its label, so I add a sentence saying the entries are labeled "SP", which keeps it in line with its neighbours.

I also want the general comments to state the rule, so the next list added does not copy a neighbour's label again. The class header explains how positions pick drawables. I extend it to say that, apart from None, every entry carries its series' label and no two of the nine lists share one. That holds once the four lists are relabeled: "HA1", "SP", "FL", "LK", "Lense", "neon", "rainbow", "shape" and "bokeh" are all distinct. The comment on the label field says each constructor stores the label as given. I add that in the shared lists it names the series. The constructors themselves do nothing new.

For callers, the lists are still raw ArrayList fields with the same names, so the casts to List and the BlendPresets wiring compile and receive the same entries in the same order. getIconRes and getPreviewRes return the same values for every index. The drip fragment takes its own ArrayList of OverlayOption and is unaffected. The only observable difference is the label string on the numbered entries of splash, leak, rainbow and bokeh. The label has no getter, so it is probably read only inside this package, if at all. Before relying on that, it still has to be checked that nothing there matches "HA1", "FL", "neon" or "shape" to treat those entries as another series. A match like that would itself be depending on the bug.

A test in the same package should pin this down. For each of the nine lists, entry 0 should have the label "None" and a preview id of 0. Entries 1 to the end should all share one label. The nine series labels taken together should be pairwise distinct. The test should also assert the specific new values: "SP" for splashOptions.get(1) through get(10), "LK" for leakOptions, "rainbow" for rainbowOptions and "bokeh" for bokehOptions. It should check that haloOptions still says "HA1" and filmLeakOptions still says "FL".

Alongside the label checks, a short regression check should confirm that splashOptions.get(3).getIconRes() and getPreviewRes() are both still splash3. It should also confirm that each list keeps its size: ten for halo and eleven for the rest. Together these show the relabel touched nothing but the label.

@@ -3,7 +3,9 @@
  * static lists of these pairs, one per drawable series: halo, splash, film leak, leak, lens flare,
  * neon, rainbow, shape bokeh and bokeh. Each list opens with a None entry whose preview id is 0,
  * followed by that series' numbered drawables in ascending order, so a list position picks a
- * drawable. The lists are built once when the class initializes, and they are public and mutable,
+ * drawable. Apart from None, every entry of a list carries that series' own label, and no two of
+ * the nine lists share one, so the label tells which series an entry came from. The lists are
+ * built once when the class initializes, and they are public and mutable,
  * so every reader shares any change made to them.
  */
 package app.mirror;
@@ -17,7 +19,7 @@
 
     /**
      * Both ids hold R.drawable values, except the preview of a None entry, which is 0; each
-     * constructor stores label as given.
+     * constructor stores label as given. In the shared lists below the label names the series.
      */
     int iconRes, previewRes;
     String label;
@@ -63,19 +65,20 @@
     /**
      * Eleven entries: None plus splash1 to splash10, so index k from 1 to 10 gives splashk. The
      * list is a raw ArrayList, so get(k) returns Object and needs a cast to OverlayOption.
+     * The splash entries are labeled "SP".
      */
     public static ArrayList splashOptions = new ArrayList(Arrays.asList(
             new OverlayOption(R.drawable.ic_none,0,"None"),
-            new OverlayOption(R.drawable.splash1,"HA1"),
-            new OverlayOption(R.drawable.splash2,"HA1"),
-            new OverlayOption(R.drawable.splash3,"HA1"),
-            new OverlayOption(R.drawable.splash4,"HA1"),
-            new OverlayOption(R.drawable.splash5,"HA1"),
-            new OverlayOption(R.drawable.splash6,"HA1"),
-            new OverlayOption(R.drawable.splash7,"HA1"),
-            new OverlayOption(R.drawable.splash8,"HA1"),
-            new OverlayOption(R.drawable.splash9,"HA1"),
-            new OverlayOption(R.drawable.splash10,"HA1")
+            new OverlayOption(R.drawable.splash1,"SP"),
+            new OverlayOption(R.drawable.splash2,"SP"),
+            new OverlayOption(R.drawable.splash3,"SP"),
+            new OverlayOption(R.drawable.splash4,"SP"),
+            new OverlayOption(R.drawable.splash5,"SP"),
+            new OverlayOption(R.drawable.splash6,"SP"),
+            new OverlayOption(R.drawable.splash7,"SP"),
+            new OverlayOption(R.drawable.splash8,"SP"),
+            new OverlayOption(R.drawable.splash9,"SP"),
+            new OverlayOption(R.drawable.splash10,"SP")
     ));
 
     /**
@@ -95,22 +98,22 @@
             new OverlayOption(R.drawable.film_leak10,"FL")
     ));
     /**
-     * Eleven entries: None, then leaks1 to leaks10. They share the "FL" label with
-     * filmLeakOptions, so the label does not show which list an entry came from.
+     * Eleven entries: None, then leaks1 to leaks10, each labeled "LK", so they are not confused
+     * with the "FL" entries of filmLeakOptions.
      */
     public static ArrayList leakOptions = new ArrayList(Arrays.asList(
 
             new OverlayOption(R.drawable.ic_none,0,"None"),
-            new OverlayOption(R.drawable.leaks1,"FL"),
-            new OverlayOption(R.drawable.leaks2,"FL"),
-            new OverlayOption(R.drawable.leaks3,"FL"),
-            new OverlayOption(R.drawable.leaks4,"FL"),
-            new OverlayOption(R.drawable.leaks5,"FL"),
-            new OverlayOption(R.drawable.leaks6,"FL"),
-            new OverlayOption(R.drawable.leaks7,"FL"),
-            new OverlayOption(R.drawable.leaks8,"FL"),
-            new OverlayOption(R.drawable.leaks9,"FL"),
-            new OverlayOption(R.drawable.leaks10,"FL")
+            new OverlayOption(R.drawable.leaks1,"LK"),
+            new OverlayOption(R.drawable.leaks2,"LK"),
+            new OverlayOption(R.drawable.leaks3,"LK"),
+            new OverlayOption(R.drawable.leaks4,"LK"),
+            new OverlayOption(R.drawable.leaks5,"LK"),
+            new OverlayOption(R.drawable.leaks6,"LK"),
+            new OverlayOption(R.drawable.leaks7,"LK"),
+            new OverlayOption(R.drawable.leaks8,"LK"),
+            new OverlayOption(R.drawable.leaks9,"LK"),
+            new OverlayOption(R.drawable.leaks10,"LK")
     ));
     /**
      * Eleven entries: None, then lens_flare1 to lens_flare10, each labeled "Lense".
@@ -147,21 +150,21 @@
 
     ));
     /**
-     * Eleven entries: None, then rainbow1 to rainbow10, labeled "neon" like the neon list.
+     * Eleven entries: None, then rainbow1 to rainbow10, each labeled "rainbow".
      */
     public static ArrayList rainbowOptions = new ArrayList<>(Arrays.asList(
 
             new OverlayOption(R.drawable.ic_none,0,"None"),
-            new OverlayOption(R.drawable.rainbow1,"neon"),
-            new OverlayOption(R.drawable.rainbow2,"neon"),
-            new OverlayOption(R.drawable.rainbow3,"neon"),
-            new OverlayOption(R.drawable.rainbow4,"neon"),
-            new OverlayOption(R.drawable.rainbow5,"neon"),
-            new OverlayOption(R.drawable.rainbow6,"neon"),
-            new OverlayOption(R.drawable.rainbow7,"neon"),
-            new OverlayOption(R.drawable.rainbow8,"neon"),
-            new OverlayOption(R.drawable.rainbow9,"neon"),
-            new OverlayOption(R.drawable.rainbow10,"neon")
+            new OverlayOption(R.drawable.rainbow1,"rainbow"),
+            new OverlayOption(R.drawable.rainbow2,"rainbow"),
+            new OverlayOption(R.drawable.rainbow3,"rainbow"),
+            new OverlayOption(R.drawable.rainbow4,"rainbow"),
+            new OverlayOption(R.drawable.rainbow5,"rainbow"),
+            new OverlayOption(R.drawable.rainbow6,"rainbow"),
+            new OverlayOption(R.drawable.rainbow7,"rainbow"),
+            new OverlayOption(R.drawable.rainbow8,"rainbow"),
+            new OverlayOption(R.drawable.rainbow9,"rainbow"),
+            new OverlayOption(R.drawable.rainbow10,"rainbow")
 
     ));
     /**
@@ -183,21 +186,21 @@
             new OverlayOption(R.drawable.shape_bokeh10,"shape")
     ));
     /**
-     * Eleven entries: None, then bokeh1 to bokeh10, sharing the "shape" label with
-     * shapeBokehOptions.
+     * Eleven entries: None, then bokeh1 to bokeh10, each labeled "bokeh", so they are not
+     * confused with the "shape" entries of shapeBokehOptions.
      */
     public static ArrayList bokehOptions = new ArrayList(Arrays.asList(
             new OverlayOption(R.drawable.ic_none,0,"None"),
-            new OverlayOption(R.drawable.bokeh1,"shape"),
-            new OverlayOption(R.drawable.bokeh2,"shape"),
-            new OverlayOption(R.drawable.bokeh3,"shape"),
-            new OverlayOption(R.drawable.bokeh4,"shape"),
-            new OverlayOption(R.drawable.bokeh5,"shape"),
-            new OverlayOption(R.drawable.bokeh6,"shape"),
-            new OverlayOption(R.drawable.bokeh7,"shape"),
-            new OverlayOption(R.drawable.bokeh8,"shape"),
-            new OverlayOption(R.drawable.bokeh9,"shape"),
-            new OverlayOption(R.drawable.bokeh10,"shape")
+            new OverlayOption(R.drawable.bokeh1,"bokeh"),
+            new OverlayOption(R.drawable.bokeh2,"bokeh"),
+            new OverlayOption(R.drawable.bokeh3,"bokeh"),
+            new OverlayOption(R.drawable.bokeh4,"bokeh"),
+            new OverlayOption(R.drawable.bokeh5,"bokeh"),
+            new OverlayOption(R.drawable.bokeh6,"bokeh"),
+            new OverlayOption(R.drawable.bokeh7,"bokeh"),
+            new OverlayOption(R.drawable.bokeh8,"bokeh"),
+            new OverlayOption(R.drawable.bokeh9,"bokeh"),
+            new OverlayOption(R.drawable.bokeh10,"bokeh")
 
     ));
 
